When a local field check fails, the error dialog's OK button brings the user back to the bad field and opens the keyboard. Errors that the server reports about a specific field do not do this. "Email already in use", "passwords do not match" and "invalid password" only close the dialog, so the user has to find the field on their own.

Server errors that point at one input should behave like the local checks and focus that field. Unknown codes and errors not tied to a field should keep the plain dismiss.

The five near-identical validation, dialog and focus blocks should also become one shared path, so the two kinds of error cannot drift apart again.

Today the fragment has two separate error paths. Each local check, in validateEmail, validateFirstName, validateLastName, validatePassword, validatePasswordConfirmation and validateTermsAccepted, builds its own AlertDialog through DialogFactory.createDialogWithTwoButtons and keeps it in its own field. Each has its own OK handler that dismisses that dialog. Five of those handlers then post one of five focus methods with a 100 ms delay. The server path in onRegistrationFailed picks a title and message by error code, stores the dialog in serverErrorDialog, and wires OK to onServerErrorOkClicked, which only calls dismiss.

That is why the server side feels worse to the user. Take the code "EMAIL_IN_USE". The dialog shows email_in_use_title and email_in_use_message, and OK leaves focus wherever it was. The same problem found locally, a bad email, puts the cursor in emailField and asks for the keyboard. "WRONG_CONFIRM_PASSWORD" and "INVALID_MODEL" even reuse the exact texts of the local mismatch and invalid-password checks, so the user sees the same dialog twice with two different behaviours.

The root cause is structural. Each dialog is bound to a hard-coded handler, and each handler is bound to a hard-coded field. There is no way to say "this error concerns that field" from the server branch without reusing the local checks' dialog fields and handlers or adding three more dialog fields and three more handlers, all copies of what exists. The file already has six copies of a 20-line validation block and five copies of a 10-line focus method. The only real differences are the two string ids and the target field.

So I want one helper that takes a title id, a message id and an optional field: showErrorDialog(int titleId, int messageId, EditText fieldToFocus). The ids are ints. The file already passes them to getResources().getString and to TextView.setText(int), so that signature fits. The helper builds the dialog with the same DialogFactory call and the same OK label, StringIds.ok. It passes null for the second button exactly as before, and its OK lambda captures the field. One handler, onErrorOkClicked, dismisses the dialog and posts focusField for the captured field with the existing 100 ms delay, but only when the field is not null. One focusField(EditText) replaces the five focus methods. It keeps the same requestFocus, InputMethodManager lookup on host and SHOW_IMPLICIT request.

I considered an alternative: keep the per-field dialog members and add server variants that reuse the existing handlers, for example having "EMAIL_IN_USE" assign emailErrorDialog and wire onEmailErrorOkClicked. That would work, but it would make the server branch depend on which member each local check happens to use. It would also leave all the duplication in place. Passing the field as data is simpler and keeps the mapping from error to field in one place per path.

With one helper, the eight dialog members collapse. registrationSuccessDialog stays because its OK does navigation, not error handling. Everything else becomes a single errorDialog. That raises one question: what if a new error dialog is requested while an older one is still on screen? Before, each handler dismissed its own dialog, so two overlapping dialogs each closed themselves. With a single member, the older dialog's OK would dismiss the newer one. To keep OK tied to its own dialog, the helper dismisses any errorDialog that is still showing before it builds the next one. Only one error dialog is ever visible, so the one whose button is pressed is always the one in errorDialog. Overlap is probably rare, because the server answer only comes after the local checks pass and the progress indicator is up. It does not cost much to make it safe, though.

The server branch then works on ids instead of resolved strings. It starts from registration_error_title and registration_error_message with no field. "EMAIL_IN_USE" sets the email texts and emailField. "WRONG_CONFIRM_PASSWORD" sets the mismatch texts and confirmPasswordField, since that is the input the user must retype. "INVALID_MODEL" sets the invalid-password texts and passwordField, matching the local check whose text it reuses. "MANDATOR_NOT_FOUND" keeps the generic title with its own message and no field. Any other code, such as "TIMEOUT", falls through to the generic texts and no field. The surrounding host != null && isAdded() guard and the hideProgress call stay as they are, so the texts each code shows do not change. Only what OK does afterwards changes for the three field codes.

The validation methods shrink to computing their result once, calling the helper on failure and returning the result. validateEmail and validatePassword used to call FieldValidator twice, once in the condition and once in the return. Calling it once gives the same answer for the same string. The order in submitRegistration is untouched, so the && short-circuit still shows only the first failing check's dialog, and the comment there stays true. The names checks still use TextUtils.isEmpty, so a name made only of spaces still passes. The confirmation check still uses TextUtils.equals.

The terms check is worth a note. It was the one validation without a host != null guard, so with a null host it would have handed null to DialogFactory. The helper returns early when host is null, which gives the terms check the same "no dialog, still return the result" behaviour the comment on validateEmail describes for the others. Its OK passes no field, because there is no text field to focus, just like onTermsErrorOkClicked did. Because the helper returns without a dialog when host is null, onErrorOkClicked and focusField only ever run with a non-null host. focusField can therefore keep using host.getSystemService directly, as the old focus methods did.

Two comments become false and need mending. The class header says only that a failed field check's OK focuses the field. It should say that server codes tied to a field do the same. The comment above the dialog members describes one dialog per error kind replaced on each failure, and that becomes a description of the single errorDialog and the dismiss-before-replace rule. The comment inside onRegistrationFailed about unknown codes stays true and gains a sentence about the field mapping.

Some examples. With errorCode "EMAIL_IN_USE", the current code shows the email-in-use dialog, and OK calls serverErrorDialog.dismiss() and nothing more. With the new code, the same dialog appears, and OK dismisses it and, 100 ms later, calls emailField.requestFocus() and showSoftInput with SHOW_IMPLICIT. With errorCode "MANDATOR_NOT_FOUND", both versions show registration_error_title with mandator_not_found_message, and OK only dismisses. Locally, an empty first name with an invalid email behaves the same before and after: only the first-name dialog, OK focuses firstNameField.

A test should pin down several things. Each of the three field codes focuses the expected field after OK. "MANDATOR_NOT_FOUND" and an unknown code focus nothing. Each local failure still focuses its own field and the terms failure focuses nothing. Showing a second error while the first is visible leaves only the second on screen, and its OK closes it. A null host makes the validators return their plain boolean without building a dialog.

Nothing outside the file needs to change. The class is still created with its no-argument constructor and still implements the same RegistrationCallback methods. All the removed members are private.

@@ -3,8 +3,9 @@
  * in a fixed order, and sends them through CustomerRegistrar while the host shows a progress
  * indicator. The registrar reports back through the RegistrationCallback methods. Both result
  * methods hide the progress indicator. Success shows a dialog whose OK button moves to the login
- * screen, and failure shows a dialog chosen by error code. When a field check fails, its dialog's
- * OK button focuses that field and asks for the soft keyboard. The host activity is cast to
+ * screen, and failure shows a dialog chosen by error code. When a field check fails, or the server
+ * reports an error that concerns one input, the dialog's OK button focuses that field and asks for
+ * the soft keyboard. The host activity is cast to
  * HostActivityCallbacks and RefuelHost, so it must implement both.
  */
 package app.registration;
@@ -73,17 +74,12 @@
      */
     private long lastSubmitTime = 0;
     /**
-     * Each dialog field keeps the last dialog built for that error so its OK handler can dismiss
-     * it. Every failed check replaces the field with a new dialog.
-     */
-    private AlertDialog emailErrorDialog;
-    private AlertDialog firstNameErrorDialog;
-    private AlertDialog lastNameErrorDialog;
-    private AlertDialog passwordErrorDialog;
-    private AlertDialog confirmPasswordErrorDialog;
+     * The error dialog last built for a failed field check or a server error, kept so its OK
+     * handler can dismiss it. A new error replaces it, and the old one is dismissed first if it is
+     * still showing, so only one error dialog is on screen at a time.
+     */
+    private AlertDialog errorDialog;
     private AlertDialog registrationSuccessDialog;
-    private AlertDialog serverErrorDialog;
-    private AlertDialog termsErrorDialog;
 
     /**
      * True between onPause and onResume. onRegistrationSuccessLoginClicked checks it so that no
@@ -198,53 +194,40 @@
         }
 
         if (host != null && isAdded()) {
-            String defaultTitle = getResources().getString(StringIds.registration_error_title);
-            String defaultBody = getResources().getString(StringIds.registration_error_message);
             // Codes not matched below keep the generic title and message, so an unknown code such
-            // as "TIMEOUT" still gets a dialog.
-            String title = defaultTitle;
-            String body = defaultBody;
+            // as "TIMEOUT" still gets a dialog. Codes that concern one input also name the field
+            // that gets focus when the dialog is closed, the same way the local checks do.
+            int titleId = StringIds.registration_error_title;
+            int messageId = StringIds.registration_error_message;
+            EditText fieldToFocus = null;
             switch (errorCode) {
                 case "EMAIL_IN_USE":
-                    title = getResources().getString(StringIds.email_in_use_title);
-                    body = getResources().getString(StringIds.email_in_use_message);
+                    titleId = StringIds.email_in_use_title;
+                    messageId = StringIds.email_in_use_message;
+                    fieldToFocus = emailField;
                     break;
                 case "WRONG_CONFIRM_PASSWORD":
-                    title = getResources().getString(StringIds.password_mismatch_title);
-                    body = getResources().getString(StringIds.password_mismatch_message);
+                    titleId = StringIds.password_mismatch_title;
+                    messageId = StringIds.password_mismatch_message;
+                    fieldToFocus = confirmPasswordField;
                     break;
                 // This server code reuses the same invalid-password text as the local password
-                // check.
+                // check, and focuses the same field.
                 case "INVALID_MODEL":
-                    title = getResources().getString(StringIds.invalid_password_title);
-                    body = getResources().getString(StringIds.invalid_password_message);
+                    titleId = StringIds.invalid_password_title;
+                    messageId = StringIds.invalid_password_message;
+                    fieldToFocus = passwordField;
                     break;
-                // Keeps the generic title, and only the message differs from the default.
+                // Keeps the generic title, and only the message differs from the default. No
+                // single field is at fault, so nothing is focused.
                 case "MANDATOR_NOT_FOUND":
-                    title = getResources().getString(StringIds.registration_error_title);
-                    body = getResources().getString(StringIds.mandator_not_found_message);
+                    titleId = StringIds.registration_error_title;
+                    messageId = StringIds.mandator_not_found_message;
                     break;
             }
 
-            String ok = getResources().getString(StringIds.ok);
-            serverErrorDialog =
-                    DialogFactory.createDialogWithTwoButtons(
-                            host,
-                            title,
-                            body,
-                            ok,
-                            (View.OnClickListener) view -> onServerErrorOkClicked(view),
-                            null,
-                            null);
-
-            if (!serverErrorDialog.isShowing()) {
-                serverErrorDialog.show();
-            }
-        }
-    }
-
-    private void onServerErrorOkClicked(View view) {
-        serverErrorDialog.dismiss();
+            showErrorDialog(titleId, messageId, fieldToFocus);
+        }
     }
 
     /**
@@ -271,38 +254,50 @@
         }
     }
 
-    private void onEmailErrorOkClicked(View view) {
-        emailErrorDialog.dismiss();
-        // The focus request is posted with a 100 ms delay so that it runs after the dismissed
-        // dialog has gone, not inside the dialog's click handling.
-        emailField.postDelayed(() -> focusEmailField(), 100);
-    }
-
-    private void onFirstNameErrorOkClicked(View view) {
-        firstNameErrorDialog.dismiss();
-        firstNameField.postDelayed(() -> focusFirstNameField(), 100);
-    }
-
-    private void onLastNameErrorOkClicked(View view) {
-        lastNameErrorDialog.dismiss();
-        lastNameField.postDelayed(() -> focusLastNameField(), 100);
-    }
-
-    private void onPasswordErrorOkClicked(View view) {
-        passwordErrorDialog.dismiss();
-        passwordField.postDelayed(() -> focusPasswordField(), 100);
-    }
-
-    private void onConfirmPasswordErrorOkClicked(View view) {
-        confirmPasswordErrorDialog.dismiss();
-        confirmPasswordField.postDelayed(() -> focusConfirmPasswordField(), 100);
-    }
-
-    /**
-     * The terms error has no text field, so this handler only dismisses the dialog.
-     */
-    private void onTermsErrorOkClicked(View view) {
-        termsErrorDialog.dismiss();
+    /**
+     * Dismisses the current error dialog. When the error concerns a text field, focus then moves
+     * to that field. Errors without a field, such as the terms error, only dismiss the dialog.
+     */
+    private void onErrorOkClicked(EditText fieldToFocus) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (fieldToFocus != null) {
+            // The focus request is posted with a 100 ms delay so that it runs after the dismissed
+            // dialog has gone, not inside the dialog's click handling.
+            fieldToFocus.postDelayed(() -> focusField(fieldToFocus), 100);
+        }
+    }
+
+    /**
+     * Shows an error dialog with a single OK button. Any error dialog still on screen is dismissed
+     * first, so the OK handler always closes the dialog it belongs to. With no host, no dialog is
+     * built.
+     */
+    private void showErrorDialog(int titleId, int messageId, EditText fieldToFocus) {
+        if (host == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String title = getResources().getString(titleId);
+        String body = getResources().getString(messageId);
+        String ok = getResources().getString(StringIds.ok);
+        errorDialog =
+                DialogFactory.createDialogWithTwoButtons(
+                        host,
+                        title,
+                        body,
+                        ok,
+                        (View.OnClickListener) view -> onErrorOkClicked(fieldToFocus),
+                        null,
+                        null);
+
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     private void submitRegistration(
@@ -333,190 +328,71 @@
 
     private boolean validateEmail(String email) {
         // With no host, no dialog is built, but the method still returns whether the email is
-        // valid. That result is computed again at the return.
-        if (!FieldValidator.isValidEmail(email) && host != null) {
-            String title = getResources().getString(StringIds.invalid_email_title);
-            String body = getResources().getString(StringIds.invalid_email_message);
-            String ok = getResources().getString(StringIds.ok);
-            emailErrorDialog =
-                    DialogFactory.createDialogWithTwoButtons(
-                            host,
-                            title,
-                            body,
-                            ok,
-                            (View.OnClickListener) view -> onEmailErrorOkClicked(view),
-                            null,
-                            null);
-
-            if (!emailErrorDialog.isShowing()) {
-                emailErrorDialog.show();
-            }
-        }
-        return FieldValidator.isValidEmail(email);
+        // valid.
+        boolean valid = FieldValidator.isValidEmail(email);
+        if (!valid) {
+            showErrorDialog(StringIds.invalid_email_title, StringIds.invalid_email_message, emailField);
+        }
+        return valid;
     }
 
     private boolean validateFirstName(String value) {
         // TextUtils.isEmpty is true for null or "", so a name of only spaces passes this check.
-        if (TextUtils.isEmpty(value) && host != null) {
-            String title = getResources().getString(StringIds.missing_first_name_title);
-            String body = getResources().getString(StringIds.missing_first_name_message);
-            String ok = getResources().getString(StringIds.ok);
-            firstNameErrorDialog =
-                    DialogFactory.createDialogWithTwoButtons(
-                            host,
-                            title,
-                            body,
-                            ok,
-                            (View.OnClickListener) view -> onFirstNameErrorOkClicked(view),
-                            null,
-                            null);
-
-            if (!firstNameErrorDialog.isShowing()) {
-                firstNameErrorDialog.show();
-            }
-        }
-        return !TextUtils.isEmpty(value);
+        boolean valid = !TextUtils.isEmpty(value);
+        if (!valid) {
+            showErrorDialog(StringIds.missing_first_name_title, StringIds.missing_first_name_message, firstNameField);
+        }
+        return valid;
     }
 
     private boolean validateLastName(String value) {
-        if (TextUtils.isEmpty(value) && host != null) {
-            String title = getResources().getString(StringIds.missing_last_name_title);
-            String body = getResources().getString(StringIds.missing_last_name_message);
-            String ok = getResources().getString(StringIds.ok);
-            lastNameErrorDialog =
-                    DialogFactory.createDialogWithTwoButtons(
-                            host,
-                            title,
-                            body,
-                            ok,
-                            (View.OnClickListener) view -> onLastNameErrorOkClicked(view),
-                            null,
-                            null);
-
-            if (!lastNameErrorDialog.isShowing()) {
-                lastNameErrorDialog.show();
-            }
-        }
-        return !TextUtils.isEmpty(value);
+        boolean valid = !TextUtils.isEmpty(value);
+        if (!valid) {
+            showErrorDialog(StringIds.missing_last_name_title, StringIds.missing_last_name_message, lastNameField);
+        }
+        return valid;
     }
 
     private boolean validatePassword(String password) {
         // Validity comes from FieldValidator.isValidPassword. The password is checked on its own
         // here, and the match with the confirmation is checked separately afterwards.
-        if (!FieldValidator.isValidPassword(password) && host != null) {
-            String title = getResources().getString(StringIds.invalid_password_title);
-            String body = getResources().getString(StringIds.invalid_password_message);
-            String ok = getResources().getString(StringIds.ok);
-            passwordErrorDialog =
-                    DialogFactory.createDialogWithTwoButtons(
-                            host,
-                            title,
-                            body,
-                            ok,
-                            (View.OnClickListener) view -> onPasswordErrorOkClicked(view),
-                            null,
-                            null);
-
-            if (!passwordErrorDialog.isShowing()) {
-                passwordErrorDialog.show();
-            }
-        }
-        return FieldValidator.isValidPassword(password);
+        boolean valid = FieldValidator.isValidPassword(password);
+        if (!valid) {
+            showErrorDialog(StringIds.invalid_password_title, StringIds.invalid_password_message, passwordField);
+        }
+        return valid;
     }
 
     private boolean validatePasswordConfirmation(String firstPassword, String secondPassword) {
         // TextUtils.equals is null-safe and compares contents. Because validatePassword runs
         // first, two equal but invalid passwords never reach this check.
-        if (!TextUtils.equals(firstPassword, secondPassword) && host != null) {
-            String title = getResources().getString(StringIds.password_mismatch_title);
-            String body = getResources().getString(StringIds.password_mismatch_message);
-            String ok = getResources().getString(StringIds.ok);
-            confirmPasswordErrorDialog =
-                    DialogFactory.createDialogWithTwoButtons(
-                            host,
-                            title,
-                            body,
-                            ok,
-                            (View.OnClickListener) view -> onConfirmPasswordErrorOkClicked(view),
-                            null,
-                            null);
-
-            if (!confirmPasswordErrorDialog.isShowing()) {
-                confirmPasswordErrorDialog.show();
-            }
-        }
-        return TextUtils.equals(firstPassword, secondPassword);
+        boolean matches = TextUtils.equals(firstPassword, secondPassword);
+        if (!matches) {
+            showErrorDialog(StringIds.password_mismatch_title, StringIds.password_mismatch_message, confirmPasswordField);
+        }
+        return matches;
     }
 
     private boolean validateTermsAccepted() {
         // Runs last, so the terms dialog appears only after every text field has passed its check.
-        if (!termsCheckBox.isChecked()) {
-            String title = getResources().getString(StringIds.terms_not_accepted_title);
-            String body = getResources().getString(StringIds.terms_not_accepted_message);
-            String ok = getResources().getString(StringIds.ok);
-            termsErrorDialog =
-                    DialogFactory.createDialogWithTwoButtons(
-                            host,
-                            title,
-                            body,
-                            ok,
-                            (View.OnClickListener) view -> onTermsErrorOkClicked(view),
-                            null,
-                            null);
-
-            if (!termsErrorDialog.isShowing()) {
-                termsErrorDialog.show();
-            }
-        }
-        return termsCheckBox.isChecked();
-    }
-
-    /**
-     * Moves focus to the field and asks the input method to show the keyboard. SHOW_IMPLICIT marks
-     * the request as not made explicitly by the user.
-     */
-    private void focusEmailField() {
-        this.emailField.requestFocus();
+        // The terms error has no text field, so its dialog only dismisses.
+        boolean accepted = termsCheckBox.isChecked();
+        if (!accepted) {
+            showErrorDialog(StringIds.terms_not_accepted_title, StringIds.terms_not_accepted_message, null);
+        }
+        return accepted;
+    }
+
+    /**
+     * Moves focus to the given field and asks the input method to show the keyboard. SHOW_IMPLICIT
+     * marks the request as not made explicitly by the user.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
         InputMethodManager imm =
                 (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(this.emailField, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    private void focusFirstNameField() {
-        this.firstNameField.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(this.firstNameField, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    private void focusLastNameField() {
-        this.lastNameField.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(this.lastNameField, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    private void focusPasswordField() {
-        this.passwordField.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(this.passwordField, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    private void focusConfirmPasswordField() {
-        this.confirmPasswordField.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(this.confirmPasswordField, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
